The teacher-comment dialogs in the recitation homework list carry two identical copies of the voice-comment handling, one in the text-and-voice dialog and one in the voice-only dialog. Any change to how the teacher's voice starts, stops or animates has to be made twice and can easily drift.

There is also a real gap. When a comment is marked as present but has neither text nor voice, tapping it opens the voice-only dialog. A tap on its voice area then streams just the bare base address.

Wanted: one shared voice behaviour, and no dialog for a comment with nothing in it.

The comment area of each row gets one click listener, and it picks one of three CenterDialog layouts. If teacherComment and teacherVoiceUrl are both non-empty, it builds dialog_comment. If only teacherComment is non-empty, it builds dialog_comment1. In every other case the plain else branch builds dialog_comment2. The first and third branches each install an OnCenterItemClickListener whose voice_layout case does the same work.

That shared work has three steps. First it stops AudioPlayer if it is playing or preparing, sets isPlay to false and calls notifyDataSetChanged. Then, if MediaPlayUtil is playing, it stops it and calls stopAnim on the dialog's iv_anim. Otherwise it calls startAnim, streams the teacher voice with playFromNet and registers a completion listener that calls stopAnim again. The two copies differ only in their comments, and those comments already drift: the first copy explains every step, while the second explains none of them.

The duplication is one problem. The other is what the final else branch covers. Its own comment says it is reached whenever teacherComment is empty, including when teacherVoiceUrl is also empty. The rows make the comment area clickable only when commentStatus is 1, so it takes a row with commentStatus 1 and no text or voice to reach it.

Such a row opens dialog_comment2. That dialog shows commentTitle and a length derived from teacherVoiceLength, which is probably zero or meaningless. A tap on the voice area starts the animation and hands MediaPlayUtil the fixed audio base followed by an empty string. The player then tries to stream a directory-like address. At best this fails quietly; at worst it leaves the animation running until the user taps again.

My plan is to pull the voice_layout body into one private method, toggleTeacherVoice. It takes the ImageView to animate and the teacher voice URL. Both dialogs keep their own listeners and their own dialog_cancel handling, and their voice_layout case becomes a single call followed by break.

I prefer this to merging the two whole dialog builders into one method. The builders really do differ. dialog_comment fills et_read with the indented comment text and dialog_comment2 does not, and only dialog_comment2's cancel case carries an explanatory comment. Folding them together would need a flag or a null check on the comment, and it would touch the text-only branch for no gain. The shared part is exactly the voice toggle, so that is what becomes shared.

Passing the URL string rather than the whole StudentList keeps the method honest about what it uses. It also makes it plain that the toggle never reads the text fields. The ImageView parameter must be final because the anonymous OnCompletionListener captures it, as the inline versions already do with iv_animDialog. The iv_animDialog local stays in each branch, since dialog_cancel does not use it but the voice case still needs it.

For the gap, I turn the bare else into else if (!StringUtil.isEmpty(data.teacherVoiceUrl)). The text-and-voice and text-only branches are untouched, so their conditions and order stay the same. The voice-only dialog now opens only when there really is a voice URL.

With neither part present, no branch matches and the tap does nothing. I considered opening dialog_comment1 with an empty text field instead. An empty comment box is no more useful than no dialog, though, and it would show a title over nothing. Doing nothing is the smallest honest behaviour, and it matches how the row already treats commentStatus values other than 1. StringUtil.isEmpty is probably null-safe, since the existing conditions already call it on fields that may be absent, so a null URL falls into the same no-dialog case as an empty one.

Take a row with commentStatus 1, teacherComment "" and teacherVoiceUrl "". Today the tap opens dialog_comment2. A tap on its voice area stops any AudioPlayer playback, resets isPlay, starts the frame animation and streams the base address alone. After the change neither condition holds, no CenterDialog is created, and AudioPlayer and MediaPlayUtil are not touched at all. A student recording that is already playing therefore keeps playing, which is better than today, where it is cut off for a voice that does not exist.

Now take a row with teacherComment "" and teacherVoiceUrl "a.mp3". Before and after, the tap opens dialog_comment2 with the title and voice length. A first tap on the voice area stops the student recording if one is running, returns that row to the play icon on the rebind, starts the animation and streams the base followed by "a.mp3". A second tap while it is still playing stops MediaPlayUtil and calls stopAnim, which restores voice_three. The only difference is that the steps now live in toggleTeacherVoice rather than inline.

Order inside the toggle stays exactly as it is. The student recording is stopped before the MediaPlayUtil check, and the completion listener is registered after playFromNet. I do not want to change any timing assumption MediaPlayUtil may have about when the listener is set.

One quirk carries over unchanged. animationDrawableDialog is a single field, so only the most recently started animation can be stopped through stopAnim. Both dialogs still share that field through the new method, just as they shared it before, so I am not widening or narrowing that behaviour. The cancel cases also still stop MediaPlayUtil without calling stopAnim. That is harmless, because the dialog and its image go away with the dismiss.

Two comments have to follow the code. The class header says the comment area opens one of three layouts by whether the teacher left text, voice or both; I extend it to say that a comment with neither opens nothing. The comment over the last branch claims it is reached even when teacherVoiceUrl is empty, which stops being true, so I rewrite it to say the branch needs a voice URL and that no dialog opens without one. The step-by-step explanation from the first voice_layout copy moves into the Javadoc of toggleTeacherVoice, so the reasoning is kept once rather than lost.

Nothing public changes. isPlay, setStop, setData and the constructor keep their signatures and behaviour, so the fragment that resets isPlay and calls setStop(false) is unaffected.

A test should check four things. A commentStatus 1 row with empty text and empty voice opens no dialog and leaves AudioPlayer state and isPlay untouched. Voice-only and text-and-voice rows still open dialog_comment2 and dialog_comment respectively. Tapping their voice area while AudioPlayer is playing stops it and leaves isPlay false. Two taps on the voice area start and then stop MediaPlayUtil, ending with the voice_three image.

@@ -4,8 +4,9 @@
  * goes through the shared AudioPlayer. The fields playPosition, isPlay and isStop, together with
  * ReciteHomeworkFragment.isPlaying, decide which row shows the stop icon after each
  * notifyDataSetChanged rebind. Tapping the comment area opens one of three CenterDialog layouts,
- * chosen by whether the teacher left text, voice or both. Voice comments play through
- * MediaPlayUtil, and any AudioPlayer playback is stopped first. Starting a recording shows a
+ * chosen by whether the teacher left text, voice or both; a comment with neither opens nothing.
+ * Voice comments play through MediaPlayUtil, and any AudioPlayer playback is stopped first.
+ * Starting a recording shows a
  * loading dialog that the handler closes 1500 ms later.
  */
 package com.brileto.www.ui.feature.chinesehomework.adapter;
@@ -173,32 +174,7 @@
                                     break;
 
                                 case R.id.voice_layout:
-                                    // Stops any student recording first so two players never sound
-                                    // together; resetting isPlay and rebinding returns that row to
-                                    // the play icon.
-                                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
-                                    // The voice area toggles: a tap while MediaPlayUtil is playing
-                                    // stops it and resets the animation, otherwise it starts the
-                                    // animation and streams the teacher's voice.
-                                    if (MediaPlayUtil.getInstance().isPlaying()) {
-                                        MediaPlayUtil.getInstance().stop();
-                                        stopAnim(iv_animDialog);
-                                    } else {
-                                        startAnim(iv_animDialog);
-                                        MediaPlayUtil.getInstance().playFromNet(mContext, "https://cdn-audio.example/" + data.teacherVoiceUrl);
-                                        // The completion listener resets the animation when the
-                                        // voice finishes by itself.
-                                        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                stopAnim(iv_animDialog);
-                                            }
-                                        });
-                                    }
+                                    toggleTeacherVoice(iv_animDialog, data.teacherVoiceUrl);
                                     break;
                             }
                         }
@@ -228,9 +204,9 @@
                             KeyBordUtil.hideSoftKeyboard(v);
                         }
                     });
-                } else {
-                    // Reached whenever teacherComment is empty, including when teacherVoiceUrl is
-                    // also empty; dialog_comment2 shows only the voice part.
+                } else if (!StringUtil.isEmpty(data.teacherVoiceUrl)) {
+                    // Reached when teacherComment is empty and teacherVoiceUrl is present;
+                    // dialog_comment2 shows only the voice part. With neither, no dialog opens.
                     final CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_comment2, new int[]{R.id.dialog_cancel, R.id.voice_layout});
                     centerDialog.show();
                     final TextView tv_commentTitle = centerDialog.findViewById(R.id.dialog_commentTitle);
@@ -252,24 +228,7 @@
                                     break;
 
                                 case R.id.voice_layout:
-                                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
-                                    if (MediaPlayUtil.getInstance().isPlaying()) {
-                                        MediaPlayUtil.getInstance().stop();
-                                        stopAnim(iv_animDialog);
-                                    } else {
-                                        startAnim(iv_animDialog);
-                                        MediaPlayUtil.getInstance().playFromNet(mContext, "https://cdn-audio.example/" + data.teacherVoiceUrl);
-                                        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                stopAnim(iv_animDialog);
-                                            }
-                                        });
-                                    }
+                                    toggleTeacherVoice(iv_animDialog, data.teacherVoiceUrl);
                                     break;
                             }
                         }
@@ -301,6 +260,35 @@
         if (animationDrawableDialog != null) {
             animationDrawableDialog.stop();
             image.setImageResource(R.drawable.voice_three);
+        }
+    }
+
+
+    /**
+     * Toggles the teacher's voice comment inside an open comment dialog. Any student recording on
+     * AudioPlayer is stopped first so two players never sound together; resetting isPlay and
+     * rebinding returns that row to the play icon. A tap while MediaPlayUtil is playing stops it
+     * and resets the animation, otherwise it starts the animation and streams the teacher's voice.
+     */
+    private void toggleTeacherVoice(final ImageView iv_animDialog, String teacherVoiceUrl) {
+        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+            AudioPlayer.get().stopPlayer();
+            isPlay = false;
+            notifyDataSetChanged();
+        }
+        if (MediaPlayUtil.getInstance().isPlaying()) {
+            MediaPlayUtil.getInstance().stop();
+            stopAnim(iv_animDialog);
+        } else {
+            startAnim(iv_animDialog);
+            MediaPlayUtil.getInstance().playFromNet(mContext, "https://cdn-audio.example/" + teacherVoiceUrl);
+            // The completion listener resets the animation when the voice finishes by itself.
+            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAnim(iv_animDialog);
+                }
+            });
         }
     }
 
